An image directory can come with an empty or whitespace-only name, for example media that sits directly at a storage root. Today the object only carries that raw name. Anything that shows albums then has to print a blank title or invent its own fallback. The directory should be able to give a readable label itself. That label is the name when there is one, otherwise the last part of the directory's path, and otherwise a caller-chosen default. It should be easy to ask whether a real name is present. Equality, hashing, the string form and the existing fields must not change.

The class holds four public final fields. The constructor rejects a null `directoryName` through `Intrinsics.checkNotNullParameter`, and that is the only check it makes. A non-null name can still be an empty string or only spaces, and nothing in the class treats that case. The album row binds the raw `directoryName` straight into its subtitle text, so a blank name probably shows up as an empty line in the list. The loader builds instances from bucket data and passes a second value as `directoryPath`. It reads that value back as `path1` when it rebuilds an entry with a higher count, so it is most likely a real directory path. That path is the natural source for a fallback label.

I want the fallback logic to live in this class rather than in every view that shows a directory. Deciding what a directory is called is this type's own job, and it has all the inputs: the name, the path, and whether either is usable. If each binder did it, they would drift apart in small ways, such as handling trailing slashes or whitespace differently.

I considered normalising the name in the constructor, replacing a blank `directoryName` with the path's last segment before storing it. That would silently change what the public field holds. It would also change what `equals`, `hashCode` and `toString` see, and those are meant to stay as they are. The loader also copies `directory.directoryName` into a new instance when it bumps the count, so a rewritten name would be carried forward. Consumers could no longer tell a real name from a derived one. A read-only accessor leaves all existing behaviour untouched, and callers opt in when they want a display label.

The new surface is therefore two public methods and one private helper. `hasName()` returns true when `directoryName.trim()` is non-empty. `displayName(String fallback)` returns `directoryName` unchanged when `hasName()` is true. It does not trim, so a name with meaningful spacing is shown as given. Otherwise it asks a static helper for the last path segment, and if that yields nothing it returns the fallback. I check the fallback with `Intrinsics.checkNotNullParameter`, as the constructor does for the name. The method can then promise a non-null result, which is what a text view wants. I also considered a separate overload without a fallback that returns a fixed string. I prefer making the caller choose its own default, because the right wording belongs to the UI layer, not the model.

The helper has to be careful with path shapes. `directoryPath` is not null-checked anywhere in this class, so the helper returns null for a null path. It first walks `end` back over trailing '/' characters, so a path like "/storage/emulated/0/Pictures/" still yields "Pictures" and not an empty segment. It then finds the previous '/' with `lastIndexOf('/', end - 1)`. When `end` is 0, meaning the path was empty or only slashes, it returns null before that lookup. When no slash precedes the segment, `lastIndexOf` returns -1, so `start` becomes 0 and the whole remaining string is used, which suits a bare relative name. The extracted segment is trimmed, and an empty result becomes null, so a path ending in "/   /" does not produce a blank label either.

Take an example. The name is "" and the path is "/storage/emulated/0/Pictures/". Today the only thing a binder can show is the empty string. Under the new lines, `hasName()` is false and `end` drops from 29 to 28 after skipping the final slash. The previous slash sits at index 19, so `start` is 20 and the label is "Pictures". With the name "Camera" and any path, `displayName("Unknown")` returns "Camera", because the name wins whenever it is not blank. With the name "  " and the path "/", the trailing-slash loop brings `end` to 0, the helper returns null, and the result is "Unknown".

I leave `equals`, `hashCode` and `toString` alone on purpose. The derived label is a pure function of the fields those methods already cover, so two equal directories always produce the same display name for the same fallback. Adding the label to equality would add nothing and would only risk breaking the hash contract. The existing field comments stay true. I add short doc comments on `directoryName` and `directoryPath` saying that the name may be blank, that the path may be null, and that the path feeds the fallback. I also add a sentence to the header comment, so it no longer reads as if the class only stores and compares values.

Existing callers do not need to change. The album binder keeps compiling and keeps reading `directoryName` directly. Switching it to `displayName` is a separate decision for that layer. The loader's constructor calls and field reads are unaffected because the signature and fields stay the same. The Kotlin code that casts to this type or collects lists of it only sees two extra methods.

A test should fix the name-first rule: a non-blank name is returned as is, including surrounding spaces. It should also cover a blank name with a normal path, one with a trailing slash, and one with several trailing slashes. Further cases are a null path, an empty path, and a path of only slashes, each falling back. A path without any slash should yield the whole trimmed string. A null fallback should throw the same way a null name does in the constructor. `hasName()` needs a case for "", for whitespace only and for a real name. A test should also check that two instances differing only in path still compare as their fields dictate, confirming that equality is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one image directory by name, path, optional thumbnail URI and item count. The
  * constructor checks only directoryName for null; equals compares all four fields in order, and
- * hashCode folds them with multiplier 31 so equal objects hash alike.
+ * hashCode folds them with multiplier 31 so equal objects hash alike. displayName derives a
+ * readable label when directoryName is blank, without affecting equality.
  */
 package app.data.model;
 
@@ -11,7 +12,13 @@
 import util.HashUtil;
 
 public final class ImageMediaDirectory {
+    /**
+     * Never null, but may be empty or whitespace only; see {@link #displayName(String)}.
+     */
     public final String directoryName;
+    /**
+     * May be null. When present, its last segment labels the directory if directoryName is blank.
+     */
     public final String directoryPath;
     
     /**
@@ -34,6 +41,31 @@
         this.directoryPath = directoryPath;
         this.thumbnailUri = thumbnailUri;
         this.mediaCount = mediaCount;
+    }
+
+    /**
+     * Returns true when directoryName holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return !directoryName.trim().isEmpty();
+    }
+
+    /**
+     * Returns a label fit for display: directoryName as is when it is not blank, otherwise the
+     * last non-blank segment of directoryPath, otherwise the given fallback. Never returns null.
+     */
+    public String displayName(final String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasName()) {
+            return directoryName;
+        }
+        
+        String segment = lastPathSegment(directoryPath);
+        if (segment != null) {
+            return segment;
+        }
+        
+        return fallback;
     }
 
     @Override
@@ -87,4 +119,24 @@
         return HashUtil.appendAndBuild(new StringBuilder("ImageMediaDirectory(directoryName=").append(directoryName).append(", directoryPath=")
                 .append(directoryPath).append(", thumbnailUri=").append(thumbnailUri).append(", mediaCount="), mediaCount, ")");
     }
+
+    private static String lastPathSegment(final String path) {
+        if (path == null) {
+            return null;
+        }
+        
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        
+        if (end == 0) {
+            return null;
+        }
+        
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end).trim();
+        
+        return segment.isEmpty() ? null : segment;
+    }
 }
